When the station list comes back empty there is little to go on. The outer reply can say success while the inner status is "0". The outer message is often blank while the real reason sits in the inner message. Count can be large while the data list is empty, and a station without a position reads as 0.0/0.0. Callers log or show only the outer message. I want the reply to describe itself in one readable line for logs, at every level, and to offer the most useful failure text. Existing fields and behaviour stay unchanged.

This class models the station-list reply in three layers. The outer envelope holds code, message, success and an empty map. QueryResultBean holds total and an EntityBean. The EntityBean has its own status, message, count and data list. Each DataBean is a station with coordinates and a list of PricesBean entries. Every field is a string, boolean, int, double, Object, nested bean or list, with getters and setters and nothing else. The class comments already warn about the traps. The sample has success true with inner status "0". Count is "150242" while data is empty. Total is 0 alongside that count. remark, standard and status in a price entry can be null. Yet the class gives no help in seeing any of this when a reply arrives.

The presenter parses the reply with Gson and checks isSuccess. It then walks getQueryResult().getEntity().getData() and takes the success path only when the list size is above 0. Otherwise it calls onFailure with bean.getMessage(), the outer message. With the sample reply that outer message is an empty string. So the view probably gets an empty failure text, and the one piece of information that explains the failure is never surfaced. That piece is the inner message, "77,所请求的版本号无效", next to status "0". That is the gap: the reply carries its own diagnosis, but nothing reads it out.

What I want is a set of one-line summaries, one per level, that a caller can log as they are. The outer level also needs an accessor for the best failure text. The summaries belong on the beans themselves. Only the bean knows which of its fields disagree in ways that matter. Every caller that holds one of these objects can then log the same shape. Today the adapters, the confirm and detail screens, and the presenter deal with different levels.

I considered overriding toString instead. That would change what any existing string concatenation or debugger view prints, and BaseBean may already define something there. A separately named method leaves current behaviour alone. It also lets the summary add judgements, such as whether the status counts as success and whether the coordinates look missing, which a general toString should not carry. I name it describeForLog at every level so the nesting reads consistently.

At the top level, describeForLog prints success, code and message, then the query result's summary, or "null" when queryResult was never set. The field comment already warns that queryResult can be null, and a log line must not throw on the case it is meant to explain. QueryResultBean's summary prints total and the entity summary, again with "null" for a missing entity. I keep total beside count deliberately. The sample pairs total 0 with count "150242", and seeing both in one line stops someone from reading either as the list size.

The EntityBean summary is the heart of it. It prints status and marks it "ok" or "not ok" using the same test the field comment recommends, "1".equals(status). It also prints message, count, and dataSize, the real size of the list. dataSize is "null" when the list is absent and a number otherwise. An absent list and an empty list are different failures, and the field comment says both can occur. When there is at least one station, the first one is summarised too. That is enough to check field mapping without dumping thousands of entries.

For DataBean the summary prints code, name, type, state, both coordinates, every price entry and updateTime. The latitude comment already notes that a station without coordinates reads as 0.0 and cannot be told apart by value alone. I cannot fix that without changing the field type, which Gson and every caller depend on. What I can do is flag the case. A small public check reports whether both coordinates are exactly 0.0, and the summary appends a note when they are. It checks both rather than either, because a single zero axis is a real location on the equator or the prime meridian, while both zero is almost always a missing position.

The PricesBean summary prints mode, type, price, marketPrice and status as they stand. They are strings and the class computes nothing. I leave the discount alone: that would be arithmetic on unparsed strings, and the price comment says the caller owns it. Null fields simply print as "null", which is what StringBuilder and string concatenation do with a null String. So remark, standard and status being null in the sample needs no special handling.

The failure text accessor lives on the outer class because that is where callers start. It returns the entity's message when it has non-blank text, otherwise the outer message when that has non-blank text, and otherwise null. I prefer the inner text because, per the sample and the field comments, the outer message can be empty while the inner one explains the failure. I return null rather than an empty string so a caller can tell that there is nothing to show and choose its own fallback. Whitespace-only text counts as blank, checked with trim().length() to stay within long-standing standard API.

Here is the sample reply under the current code. Logging the outer message gives an empty string, and the presenter's failure path hands that emptiness to the view. Under the new code the top-level summary reads "OilSiteListResp{success=true, code=, message=, queryResult=QueryResult{total=0, entity=Entity{status=0 (not ok), message=77,所请求的版本号无效, count=150242, dataSize=0}}}". The failure text accessor returns "77,所请求的版本号无效". The second case is a reply with status "1" and a single station with zero coordinates and one price of 5.59 against 7.44. Its entity summary ends with "dataSize=1, first=Station{... lat=0.0, lng=0.0 (coordinates missing or zero), prices=[Price{mode=1, type=1, price=5.59, marketPrice=7.44, status=null}], ...}".

Nothing existing changes. No field, getter or setter is renamed or retyped, the Gson mapping is untouched, and every caller compiles and receives what it receives today. The presenter keeps calling getMessage. Switching it to the new failure text is a separate decision, because it changes what users see. I add no logging framework to the bean. The file imports only java.util.List, and returning strings leaves the choice of logger to the caller. Both the class header and the comment on success are updated so they mention the summaries and the failure text and do not go stale.

The loop uses index-based iteration and StringBuilder, avoiding lambdas and streams. That matches the plain style of the rest of the file and stays safe on older Android language levels. Null list elements are guarded too. Gson can produce them from a JSON array containing null, and the log line must not throw on them.

A test should pin down several things. The sample reply's summary contains "status=0 (not ok)" and "dataSize=0", and its failure text is the inner message. A reply with a blank inner message and a non-blank outer message returns the outer one. A reply with neither returns null. A reply without queryResult summarises as "queryResult=null" without throwing, and a null data list shows "dataSize=null". A station at 0.0/0.0 is flagged while one with only latitude 0.0 is not. A price entry with null status prints "status=null".

@@ -4,7 +4,9 @@
  * DataBean is one station with coordinates and a list of PricesBean entries. The sample in the
  * comments shows success true while the inner status is "0", so outer success alone does not mean
  * stations were returned and callers check status too. In the sample count is non-zero while data
- * is empty, so count cannot stand in for the list size.
+ * is empty, so count cannot stand in for the list size. Each level offers describeForLog(), a
+ * one-line summary that prints these disagreements side by side, and the outer class offers
+ * getFailureReason() for the most useful failure text.
  */
 package com.melravan.driverapp.bean.own;
 
@@ -29,7 +31,8 @@
      */
     public QueryResultBean queryResult;
     /**
-     * Outer flag only; the inner result is given by the entity's status.
+     * Outer flag only; the inner result is given by the entity's status. When stations are
+     * missing, getFailureReason() gives the explanation, which usually sits in the entity.
      */
     public boolean success;
 
@@ -71,6 +74,44 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * One-line summary for logs: outer success, code and message, then the query result's summary,
+     * so a reply with success true but inner status "0" can be told apart from a transport failure.
+     * Never throws on missing parts; absent levels print as "null".
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("OilSiteListResp{success=").append(success)
+                .append(", code=").append(code)
+                .append(", message=").append(message)
+                .append(", queryResult=");
+        if (queryResult == null) {
+            sb.append("null");
+        } else {
+            sb.append(queryResult.describeForLog());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Best text to show or log when no stations come back. The outer message is often empty while
+     * the entity's message carries the reason, so the entity's text is preferred when it is not
+     * blank; otherwise the outer message when it is not blank; otherwise null.
+     */
+    public String getFailureReason() {
+        if (queryResult != null && queryResult.entity != null) {
+            String inner = queryResult.entity.message;
+            if (inner != null && inner.trim().length() > 0) {
+                return inner;
+            }
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return null;
     }
 
     public static class MapBean {
@@ -127,6 +168,16 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Summary for logs: total next to the entity's summary, so total and the entity's count
+         * are seen together and neither is taken for the list size.
+         */
+        public String describeForLog() {
+            return "QueryResult{total=" + total
+                    + ", entity=" + (entity == null ? "null" : entity.describeForLog())
+                    + '}';
         }
 
         /**
@@ -189,6 +240,27 @@
             }
 
             /**
+             * Summary of the inner result for logs. Status is marked ok only when it equals "1".
+             * dataSize is the real list size ("null" when the list is absent), printed next to
+             * count because the two need not agree; the first station is summarised when there is
+             * one.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Entity{status=").append(status)
+                        .append(" (").append("1".equals(status) ? "ok" : "not ok").append(')')
+                        .append(", message=").append(message)
+                        .append(", count=").append(count)
+                        .append(", dataSize=").append(data == null ? "null" : String.valueOf(data.size()));
+                if (data != null && !data.isEmpty()) {
+                    DataBean first = data.get(0);
+                    sb.append(", first=").append(first == null ? "null" : first.describeForLog());
+                }
+                sb.append('}');
+                return sb.toString();
+            }
+
+            /**
              * One station, with coordinates as doubles while OilSiteListReqBean sends latitude and
              * longitude as strings, so values passed from a station back into a request need
              * String conversion.
@@ -325,6 +397,47 @@
 
                 public void setUpdateTime(String updateTime) {
                     this.updateTime = updateTime;
+                }
+
+                /**
+                 * True when both coordinates are exactly 0.0, which is how an absent position
+                 * reads; a single zero axis is a real location and is not flagged.
+                 */
+                public boolean hasZeroCoordinates() {
+                    return latitude == 0.0 && longitude == 0.0;
+                }
+
+                /**
+                 * Summary of one station for logs: identity, state, coordinates (flagged when both
+                 * are zero), every price entry and updateTime as received.
+                 */
+                public String describeForLog() {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("Station{code=").append(stationCode)
+                            .append(", name=").append(stationName)
+                            .append(", type=").append(stationType)
+                            .append(", state=").append(state)
+                            .append(", lat=").append(latitude)
+                            .append(", lng=").append(longitude);
+                    if (hasZeroCoordinates()) {
+                        sb.append(" (coordinates missing or zero)");
+                    }
+                    sb.append(", prices=");
+                    if (prices == null) {
+                        sb.append("null");
+                    } else {
+                        sb.append('[');
+                        for (int i = 0; i < prices.size(); i++) {
+                            if (i > 0) {
+                                sb.append(", ");
+                            }
+                            PricesBean price = prices.get(i);
+                            sb.append(price == null ? "null" : price.describeForLog());
+                        }
+                        sb.append(']');
+                    }
+                    sb.append(", updateTime=").append(updateTime).append('}');
+                    return sb.toString();
                 }
 
                 /**
@@ -415,6 +528,19 @@
                     public void setType(String type) {
                         this.type = type;
                     }
+
+                    /**
+                     * Summary of one price entry for logs, with every value as received; null
+                     * fields print as "null" and nothing is parsed or computed.
+                     */
+                    public String describeForLog() {
+                        return "Price{mode=" + mode
+                                + ", type=" + type
+                                + ", price=" + price
+                                + ", marketPrice=" + marketPrice
+                                + ", status=" + status
+                                + '}';
+                    }
                 }
             }
         }
